When an emergency request on the in-ride screen comes to nothing, the screen is never told. A 112 report that fails to send looks the same as one still on its way. Emergency info or a message that cannot be loaded, or a message type that has no match, also ends in silence.

The screen should get a one-off signal in each of these cases, saying whether the info, the message or the report failed, so that it can tell the passenger. Successful requests must behave as they do today, and a cancelled request must not count as a failure.

The three emergency methods, getEmergency, getEmergencyMessage and sendEmergency112Report, each have a success channel and nothing else. The first posts to emergencyLiveData, the second to emergencyMessageLiveData, and the third posts null to emergencyReportDoneCommand. Every other outcome emits nothing, so an observer cannot tell a failed request from a slow one.

This matters most for the report. If postEmergencyUseCase throws because the connection is down, the catch branch returns and nothing is emitted. A passenger who has just tried to report to 112 gets no hint that the report did not go out, and no reason to try again or to phone instead. The two loading methods are less critical, but a screen waiting for their data is stuck in the same way.

There are more silent endings than the catch branches. Both loading methods also leave through ?: return@launch when getEmergencyUseCase returns null. In getEmergencyMessage, the forEach over types posts only for entries whose type matches, so a type without a match falls through the loop and emits nothing. Covering only exceptions would leave those cases as they are, so I want the signal for all of them.

I add one observable, emergencyFail, which carries an EmergencyRequest value of INFO, MESSAGE or REPORT. Three separate Unit commands would also work, but the screen would then need three observers for what is probably one kind of alert with different wording. Passing null or an empty string through the existing success channels would be worse. Observers of emergencyLiveData expect a TaxiEmergency, and emergencyReportDoneCommand already uses null to mean that the report was sent.

The backing field is a SingleUpdateLiveData exposed through the toLiveData delegate, a combination this class already uses for two of its other failure signals, payError and adsPoiFail. Judging by its name, SingleUpdateLiveData delivers each value once, which is what I want here: a screen recreated after rotation should not show an old failure again. That is an inference, so I would check it before relying on it. I set the signal with value rather than postValue, because two posts made before the main thread runs would collapse into the last one. viewModelScope runs on the main dispatcher by default, so setting the value there is safe.

In the two loading methods I let the general catch yield null and put a single ?: run block after the try expression. An exception and a null result then share one exit, which emits the signal and returns. The CancellationException branch stays ahead of the general one and still rethrows, so leaving the screen during a request does not produce a false failure.

For getEmergencyMessage I first filter the types with the same case-insensitive comparison, and then either signal the failure or post the matches. Several matches are still posted in order, so the last one still wins when they are posted together. Take a response whose only type is "ASSAULT". A request for "assault" posts that entry's message both today and afterwards. A request for "CRASH" emits nothing today, and afterwards it emits MESSAGE on emergencyFail and still posts nothing to emergencyMessageLiveData.

For the report, suppose sendEmergency112Report is called with a null callId. The use case receives "0" as before. If it returns, emergencyReportDoneCommand gets its null and emergencyFail stays quiet. If it throws, today neither the done command nor anything else fires, while afterwards emergencyFail holds REPORT and the done command still does not fire. I do not add an automatic retry, because the request may have reached the server before the error came back, and a second 112 report should be the passenger's own decision.

No method signature changes and the success channels keep their types, so existing callers compile and receive what they receive now. Until the screen observes emergencyFail, the passenger sees no difference, so the activity needs a small follow-up to show the alert. The comments on all three methods have to change as well. The one on getEmergency says that a null result or an error ends silently, which would become false, and the file's opening summary of failure handling should mention the new signal.

Tests should pin down each exit. getEmergency should emit INFO both for a null result and for a thrown exception. getEmergencyMessage should emit MESSAGE for null, for an exception and for an unmatched type, and should stay quiet on the failure channel when the type differs only in case. sendEmergency112Report should emit REPORT on an exception without firing the done command, and should do the reverse on success. A last test should have the use case throw CancellationException and check that emergencyFail receives nothing.

@@ -4,7 +4,8 @@
  * reports, banners and ad POIs. Most public methods launch a coroutine in viewModelScope, call a
  * use case or repository, and publish results through LiveData commands the screen observes.
  * Failures are mostly dropped or turned into a signal, and CancellationException is always
- * rethrown. Shared state sits in mutable fields: the current call held by the base
+ * rethrown. Emergency requests that give no result are signalled through emergencyFail.
+ * Shared state sits in mutable fields: the current call held by the base
  * TaxiCallFlowViewModel, rideItem, couponList, selectedCouponId, taxiPosition and estimatedTime.
  * Order matters: feedCommissionAndRoute sets rideItem before initPaymentInfo builds coupons
  * against its amount, and fetchTaxiLocation stores taxiPosition before feedRouteCar reads it.
@@ -168,6 +169,27 @@
     val emergencyLiveData = MutableLiveData<TaxiEmergency>()
     val emergencyMessageLiveData = MutableLiveData<String>()
     val emergencyReportDoneCommand = MutableLiveData<Unit>()
+
+    /**
+     * Names the emergency request that ended without a result, so the screen can word its alert.
+     */
+    enum class EmergencyRequest {
+        /** getEmergency could not load the emergency info. */
+        INFO,
+
+        /** getEmergencyMessage found no message for the requested type. */
+        MESSAGE,
+
+        /** sendEmergency112Report could not send the report. */
+        REPORT
+    }
+
+    private val _emergencyFail = SingleUpdateLiveData<EmergencyRequest>()
+    /**
+     * Fires once for each emergency request that fails. A cancelled request is not a failure.
+     */
+    val emergencyFail: LiveData<EmergencyRequest> by _emergencyFail.toLiveData()
+
     /**
      * Set with the commission item that feedCommissionAndRoute builds for the call's ride item.
      */
@@ -577,15 +599,18 @@
     }
 
     /**
-     * A null result or an error ends silently, with no value emitted.
+     * A null result or an error fires emergencyFail with INFO instead.
      */
     fun getEmergency(id: String) {
         viewModelScope.launch {
             val taxiEmergency = try {
-                getEmergencyUseCase(id) ?: return@launch
+                getEmergencyUseCase(id)
             } catch (e: CancellationException) {
                 throw e
             } catch (i: Throwable) {
+                null
+            } ?: run {
+                _emergencyFail.value = EmergencyRequest.INFO
                 return@launch
             }
             emergencyLiveData.postValue(taxiEmergency.toTaxiEmergency())
@@ -595,27 +620,36 @@
     /**
      * A null callId is sent as "0". Every type that matches case-insensitively posts its message.
      * If several are posted before the main thread runs, LiveData delivers only the last one.
+     * A null result, an error or a type without a match fires emergencyFail with MESSAGE instead.
      */
     fun getEmergencyMessage(callId: String?, type: String) {
         viewModelScope.launch {
             val taxiEmergency = try {
-                getEmergencyUseCase(callId ?: "0") ?: return@launch
+                getEmergencyUseCase(callId ?: "0")
             } catch (e: CancellationException) {
                 throw e
             } catch (i: Throwable) {
-                return@launch
-            }
-            taxiEmergency.toTaxiEmergency().types.forEach { types ->
-                if (types.type.equals(type, ignoreCase = true)) {
-                    emergencyMessageLiveData.postValue(types.message)
-                }
+                null
+            } ?: run {
+                _emergencyFail.value = EmergencyRequest.MESSAGE
+                return@launch
+            }
+            val matchingTypes = taxiEmergency.toTaxiEmergency().types.filter {
+                it.type.equals(type, ignoreCase = true)
+            }
+            if (matchingTypes.isEmpty()) {
+                _emergencyFail.value = EmergencyRequest.MESSAGE
+                return@launch
+            }
+            matchingTypes.forEach { types ->
+                emergencyMessageLiveData.postValue(types.message)
             }
         }
     }
 
     /**
      * Posts null into a Unit LiveData purely as a completion signal. It fires only when the report
-     * request returns without throwing.
+     * request returns without throwing. An error fires emergencyFail with REPORT instead.
      */
     fun sendEmergency112Report(callId: String?, type: String, location: Location) {
         viewModelScope.launch {
@@ -624,6 +658,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (i: Throwable) {
+                _emergencyFail.value = EmergencyRequest.REPORT
                 return@launch
             }
             emergencyReportDoneCommand.postValue(null)
